One class serves three roles through the same three untyped fields: drawable transcoder, canceller of a scheduled future, and source of menu JSON. When an instance built for one role is used in another, it fails with a bare ClassCastException that names two types. It does not say which role was asked for or what the instance was built with. Make such a failure state the role being used, the type it needs and what all three fields hold, in every role. It must still be a ClassCastException, and correctly paired uses must behave as they do today.

The class keeps everything in `cache`, `delegate` and `bitmapDelegate`, all declared as `Object`, and each method casts them to what its own role needs. `getMenuJsonSource` and `getMoshi` treat the first two as a remote config and a Moshi. `d` treats the three as a `b8.c_2`, a `String` key and a `ScheduledFuture`. `e` treats them as an `X5.b_2`, an `i6.a_2` and a `P_2`. The compiler cannot catch a wrong pairing, because every role is the same class to it. The only guard is the cast itself, at the moment of use.

That guard works but explains little. A failed cast reports the actual class of one field and the class that was wanted. To learn what went wrong, a reader has to open this class, work out which role the method belongs to, and then guess where the instance came from. The evidence that would settle it sits in the other two fields, and the exception does not mention them. The three types together practically identify the role an instance was built for, so the message should carry them.

Take an instance built for the menus, holding a remote config, a Moshi and a `D2_2`, and pass it to `e` with a `BitmapDrawable`. Under the present lines the cast of `cache` to `X5.b_2` fails, and the message says only that the remote config's class is not an `X5.b_2`. Under the new lines the text begins "Used as a drawable transcoder, which needs a X5.b_2, but holds cache=", followed by the runtime class of the remote config, then `delegate=` with the Moshi class and `bitmapDelegate=` with the `D2_2` class. Anyone reading that sees at once that a menu data provider has ended up where a transcoder belongs.

The reverse case reads just as well. Suppose an instance holds a `b8.c_2`, the string "abc" and a scheduled future, and someone calls `getMoshi` on it. Today the complaint is that a `java.lang.String` is not a Moshi. Afterwards it says the instance is used as a menu data provider, and it lists `delegate=java.lang.String` between the other two types. I print class names and never values, so the key "abc" itself stays out of the message. A key or a config object has no business in an exception text, and calling `toString` on arbitrary fields while reporting an error could fail in its own right.

The cleaner cure would be three separate classes with typed fields. I am not doing that here, because the shared type is part of how the program is wired: `ScreenComponent` constructs this class with a remote config, a Moshi and a resource provider, and `MoreMenu` declares its data provider field with this type. The public fields are probably read directly in other places too. Splitting the class would have to touch all of those together, while a better failure message needs only this one.

I also considered recording the role at construction and checking it on entry to each method. The constructor that takes three plain objects cannot know which role its caller has in mind, so it would need an extra argument or a guess from the argument types. Checking at the cast avoids both. The role is known there for certain, because each method belongs to exactly one, so a small private enum supplies the label and a single generic helper does the check.

The helper has to match a plain cast in everything but the text. A null passes a Java cast, so it must pass here as well; otherwise a null field would start failing earlier and differently. The exception type stays `ClassCastException`, so any caller that catches it still does. When the type fits, `type.cast` returns the same reference, so a correct pairing notices nothing.

Timing matters too. In `d` all three fields are checked before the monitor is taken, so a mismatch still leaves the map untouched. In `e` each check stays inside the branch that uses the field. Checking all three at the top would be tidier, but a drawable that is neither a `BitmapDrawable` nor an `h6.c_2` gets null today whatever the fields hold, and that must not turn into an exception. For the same reason a `P_2` is demanded only when the `h6.c_2` branch is reached.

A test should build an instance for one role, call a method of another, and assert both the `ClassCastException` and that its message contains the role label and the three type names. It should repeat this for each role, since a wrong label is the easiest slip to make. A further case with a null Moshi should pin that `getMoshi` returns null instead of throwing. The header comment already promises the `ClassCastException`, so I extend it to say what the message holds.

@@ -3,7 +3,8 @@
  * transcoder, the class turns a drawable resource into another resource. As an H8.d_2, it removes
  * a key from a shared map and cancels a scheduled future. Through the second constructor, it
  * carries a remote config and a Moshi for menu JSON. Each method casts the fields to the types it
- * expects, so a pairing that does not match throws ClassCastException.
+ * expects, so a pairing that does not match throws ClassCastException. The message names the role
+ * that was asked for, the type it needs and the types that all three fields hold.
  */
 package app.data;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapDrawableTranscoder implements H8.d_2, i6.b_2 {
+	/** The ways an instance can be used. The label names the role when a field does not fit it. */
+	private enum Role {
+		TRANSCODER("drawable transcoder"),
+		FUTURE_CANCELLER("future canceller"),
+		MENU_DATA_PROVIDER("menu data provider");
+
+		final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+	}
+
 	public final Object cache;
 	public final Object delegate;
 	public final Object bitmapDelegate;
@@ -43,19 +57,19 @@
 
 	/** In the menu data provider role: the remote config the menus read their JSON from. */
 	public final remoteconfig.RemoteConfig getMenuJsonSource() {
-		return (remoteconfig.RemoteConfig) this.cache;
+		return partFor(Role.MENU_DATA_PROVIDER, this.cache, remoteconfig.RemoteConfig.class);
 	}
 
 	/** In the menu data provider role: the Moshi that parses the menus' JSON. */
 	public final com.squareup.moshi.Moshi getMoshi() {
-		return (com.squareup.moshi.Moshi) this.delegate;
+		return partFor(Role.MENU_DATA_PROVIDER, this.delegate, com.squareup.moshi.Moshi.class);
 	}
 
 	@Override
 	public void d(H8.j_2 task) {
-		b8.c_2 cache = (b8.c_2) this.cache;
-		String key = (String) this.delegate;
-		Future future = (ScheduledFuture) this.bitmapDelegate;
+		b8.c_2 cache = partFor(Role.FUTURE_CANCELLER, this.cache, b8.c_2.class);
+		String key = partFor(Role.FUTURE_CANCELLER, this.delegate, String.class);
+		Future future = partFor(Role.FUTURE_CANCELLER, this.bitmapDelegate, ScheduledFuture.class);
 		// The map is changed while holding its own monitor, so other code that locks cache.a sees
 		// the removal in full. The future is then cancelled with false, so a task that is already
 		// running is not interrupted.
@@ -70,13 +84,32 @@
 		Drawable drawable = (Drawable) resource.get();
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			X5.b_2 pool = (X5.b_2) cache;
+			X5.b_2 pool = partFor(Role.TRANSCODER, cache, X5.b_2.class);
 			d6.d_2 bitmapResource = d6.d_2.e(pool, bitmap);
-			return ((i6.a_2) delegate).e(bitmapResource, options);
+			return partFor(Role.TRANSCODER, delegate, i6.a_2.class).e(bitmapResource, options);
 		}
 		if (drawable instanceof h6.c_2) {
-			return ((P_2) bitmapDelegate).e(resource, options);
+			return partFor(Role.TRANSCODER, bitmapDelegate, P_2.class).e(resource, options);
 		}
 		return null;
 	}
+
+	/**
+	 * Casts one of the three fields to the type a role needs. A null passes, as it does in a plain
+	 * cast. On a mismatch the message gives the types of all three fields, since together they show
+	 * which role the instance was built for.
+	 */
+	private <T> T partFor(Role role, Object part, Class<T> type) {
+		if (part != null && !type.isInstance(part)) {
+			throw new ClassCastException("Used as a " + role.label + ", which needs a " + type.getName()
+					+ ", but holds cache=" + typeName(this.cache)
+					+ ", delegate=" + typeName(this.delegate)
+					+ ", bitmapDelegate=" + typeName(this.bitmapDelegate));
+		}
+		return type.cast(part);
+	}
+
+	private static String typeName(Object part) {
+		return part == null ? "null" : part.getClass().getName();
+	}
 }
